The map fragment of a map row is added to the enclosing fragment's child fragment manager once and never taken out again. When the row's view leaves the window, the fragment stays in the manager, bound to a generated container id. If the enclosing fragment's view is torn down and rebuilt, the manager keeps map fragments whose containers no longer exist. A map row that comes back is never reattached.

Tie the map fragment to the row's presence in the window instead. It should be added while the row is attached and removed when it leaves. A returning row should show its map again.

Today the holder builds one `SupportMapFragment` and one `Map` wrapper in its constructor. The first `configure` posts a task to `mView`. That task looks up `R.id.mapView`, gives it a fresh generated id and commits a `replace` into the child fragment manager of the fragment that encloses the view. It then sets `mMapAddedToView`. That flag is never cleared, and no code ever removes the fragment. The field comment even states this: the fragment is added to the view at most once per holder.

The cause of the trouble is the pairing of a generated container id with a fragment that outlives its container. A fragment in a child fragment manager remembers the id of its container. When the enclosing fragment's view is destroyed and later rebuilt, as when the user navigates forward and comes back, the manager probably tries to put its retained map fragments back into containers with those generated ids. The rebuilt layout probably has new holders and new generated ids, so the old fragments have nowhere to go. At best they linger as orphans. At worst the manager fails to find a view for the id. Each old map fragment also keeps its map resources alive for as long as the enclosing fragment lives, even though nothing shows it.

The row's presence in the window is the event that matters here. A `View.OnAttachStateChangeListener` on `mView` reports exactly that, both when a list scrolls a row out and when the enclosing fragment's view hierarchy is dismantled. I register one in the constructor. On attach it posts the same "wait for the view to render" step as today. On detach it takes the fragment out of the manager that holds it. The posted work moves into a private method for attaching and a second method for detaching. `configure` then posts a reference to the attach method instead of an inline lambda.

I also considered detaching the fragment with `FragmentTransaction.detach` and attaching it again with `attach`. That keeps the fragment in the manager, still tied to the container id, which is exactly what causes the stale state. A true `remove` leaves the manager with nothing that points at a vanished container, so I use remove and a later replace.

Re-adding the same fragment instance brings a constraint. The fragment system rejects a `replace` that moves an already-known fragment to a different container id. So the container must keep one id for the whole life of the holder. Today the task regenerates nothing after the first run only because it never runs again. Once the task can run repeatedly, a second lookup of `R.id.mapView` would also fail, because the view no longer carries that id after the first run. I keep the container in a field. It is looked up and given its generated id exactly once, and later attachments reuse both the view and the id. The comment about every map sharing the same container id stays with that one-time step.

The manager must be remembered as well. On detach, finding the enclosing fragment from a view that has just left the window is unreliable. After the enclosing fragment is detached, asking it for its child manager would throw. So at attach time I keep the child `FragmentManager` itself, and the detach path uses that stored manager.

Commit timing needs care in both directions. On attach, committing after the manager has saved its state throws, and committing into a destroyed manager is rejected. So the attach method checks `isStateSaved()` and `isDestroyed()` and simply returns without setting the flag. A later bind or attachment tries again, because `configure` still posts whenever the flag is false. On detach, the view can leave the window after the enclosing fragment has saved its state, so the removal uses `commitAllowingStateLoss`. It skips the commit entirely when the manager is already destroyed, since the fragment goes away with it in that case. A removal after the state was saved cannot reach the already-saved copy. That case stays as it is today and is not made worse.

Both commits stay asynchronous. Transactions on one manager run in the order they are committed. If a row leaves and returns within one frame, the queued remove runs before the queued replace of the same instance. `commitNow` would give no benefit here. It could also fail if the detach happens while some manager is in the middle of executing transactions.

Each attach checks `mView.isAttachedToWindow()` first. A task posted by `configure` or by the listener can run after the row has already left again. Without that check, the task would add a fragment to a container that just went away, and nothing would remove it until the next detach. The detach method returns early when the flag is false. This covers a row that leaves before its first attach task ever ran.

A map fragment that is removed and added again builds a new map view, so whatever `Map` drew into the previous one is probably gone. When the container was already known, which means this is not the first attempt, the attach method calls `mMap.update()` again to redraw the component's content. The first attach does not need this, because `configure` has just called `update()` itself. There is a rare case where the first attempt found the container but stopped at the saved-state check. Then the first real add also calls `update()`. That costs a redundant redraw and nothing else.

Take a list with one map row, shown, scrolled off and scrolled back. Under the present lines, the fragment is added on the first bind and stays in the manager throughout. Scrolling back shows the same fragment view, if the recycler reuses the same view. Now suppose the enclosing fragment's view is rebuilt with that row present. The manager still holds the old fragment for a container id that the new layout does not have. Under the new lines, scrolling off removes the fragment and scrolling back re-adds it into the same container id and redraws the map. With a rebuilt enclosing view, the old holder's view left the window during teardown, so the manager no longer holds its fragment.

This has a cost. A map row that scrolls off and on now rebuilds its map each time, which is a little more work during scrolling. I accept it. A map outside the window holds resources for nothing, and the stale-fragment state is worse than a redraw.

Apart from the attachment logic, the rest of `configure` keeps its behaviour. The size, width, margin and title code is untouched, and `getMap()` still returns the same wrapper. The only callers build holders through `getViewHolder(parent, mAppFragment)` and call `configure(component)`. Both signatures stay, so those calls work as before. The header comment, the flag's comment and the comment inside the posted task all describe the once-per-holder behaviour, so I rewrite them to match. The file needs one new import, `androidx.fragment.app.FragmentManager`.

A test should pin down several behaviours. After a bind and an attach, the child manager holds the map fragment in the holder's generated container id. After the view is detached, the manager no longer holds it. After a second attach, the fragment is back in the same container id rather than a newly generated one. An attach attempted while the manager's state is saved commits nothing and leaves the flag false. A detach with a destroyed manager does not throw.

@@ -1,8 +1,10 @@
 /*
- * Shows a Google map component in the layout list, with an optional title. Each holder creates one
- * SupportMapFragment and one Map wrapper when it is constructed. The first configure posts a task
- * that puts the fragment into the inflated container once the view is attached. Every configure
- * then sizes the container, reloads the map from the component and lays out the title.
+ * Shows a map component in the layout list, with an optional title. Each holder creates one
+ * SupportMapFragment and one Map wrapper when it is constructed. Whenever the view is attached to
+ * the window, a posted task puts the fragment into the inflated container, and whenever the view
+ * leaves the window the fragment is removed again, so the enclosing fragment never keeps a map
+ * whose container is gone. Every configure sizes the container, reloads the map from the component
+ * and lays out the title.
  */
 package com.cyvibex.core.fragments.layout;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.maps.SupportMapFragment;
@@ -34,10 +37,19 @@
     private RelativeLayout mView;
     private SupportMapFragment mMapFragment;
     /**
-     * Set when the fragment transaction is committed, so the fragment is added to the view at most
-     * once per holder.
+     * Set while the map fragment is in the child fragment manager of the enclosing fragment, so the
+     * fragment is added at most once per attachment of the view.
      */
     private boolean mMapAddedToView;
+    /**
+     * Container of the map fragment. It is looked up once and keeps the id generated for it, since
+     * the fragment must come back to the same container id when it is added again.
+     */
+    private View mMapContainer;
+    /**
+     * Child fragment manager that holds the map fragment while it is added.
+     */
+    private FragmentManager mHostManager;
 
     private MapViewHolder(View view, AppFragment fragment) {
         super(view, fragment);
@@ -46,6 +58,19 @@
 
         mMapFragment = SupportMapFragment.newInstance();
         mMap = new Map(getContext(), mMapFragment, getAppFragment());
+
+        mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Wait for the view to render, as on the first bind.
+                mView.post(MapViewHolder.this::attachMapFragment);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                detachMapFragment();
+            }
+        });
     }
 
     static MapViewHolder getViewHolder(ViewGroup parent, AppFragment fragment) {
@@ -58,28 +83,10 @@
         if (!mMapAddedToView) {
             /**
              * Wait for the view to render. This will give us a valid ViewGroup
-             * to add the SupportMapFragment.
+             * to add the SupportMapFragment. Several binds can queue tasks before the first one
+             * runs; the flag is checked again inside the task, so only the first one attaches.
              */
-            mView.post(() -> {
-                View mapView = mView.findViewById(R.id.mapView);
-                // The flag is checked again inside the task because several binds can queue tasks
-                // before the first one runs; only the first task attaches the fragment.
-                if (!mMapAddedToView && mapView != null) {
-
-                    // The map is hosted by the child fragment manager of the fragment that
-                    // encloses the view, so the map fragment follows that fragment's lifecycle.
-                    Fragment fragment = ViewTools.findFragmentFromView(mView);
-
-                    // Every map of a layout has the same container id: an id of its own keeps this
-                    // holder's map out of the first map's container.
-                    mapView.setId(View.generateViewId());
-                    FragmentTransaction transaction = fragment.getChildFragmentManager().beginTransaction();
-                    transaction.replace(mapView.getId(), mMapFragment);
-                    transaction.commit();
-
-                    mMapAddedToView = true;
-                }
-            });
+            mView.post(this::attachMapFragment);
         }
 
         // Map size
@@ -131,6 +138,67 @@
         configureTextView(mTextView, component, mView, title, "titleColor", "titleBackgroundColor", "titlePosition", "titleAlign", "titleMargin", "titlePadding", component.optInt("layoutParamsWidth"));
     }
 
+    /**
+     * Puts the map fragment into its container. Does nothing while the fragment is already added,
+     * while the view is not attached or while the enclosing fragment cannot take a transaction.
+     */
+    private void attachMapFragment() {
+        if (mMapAddedToView || !mView.isAttachedToWindow()) {
+            return;
+        }
+
+        boolean reattached = mMapContainer != null;
+        if (mMapContainer == null) {
+            mMapContainer = mView.findViewById(R.id.mapView);
+            if (mMapContainer == null) {
+                return;
+            }
+            // Every map of a layout has the same container id: an id of its own keeps this
+            // holder's map out of the first map's container.
+            mMapContainer.setId(View.generateViewId());
+        }
+
+        // The map is hosted by the child fragment manager of the fragment that encloses the view,
+        // so the map fragment follows that fragment's lifecycle.
+        Fragment fragment = ViewTools.findFragmentFromView(mView);
+        FragmentManager manager = fragment.getChildFragmentManager();
+        if (manager.isStateSaved() || manager.isDestroyed()) {
+            // A commit now would be rejected; a later bind or attachment tries again.
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(mMapContainer.getId(), mMapFragment);
+        transaction.commit();
+
+        mHostManager = manager;
+        mMapAddedToView = true;
+
+        if (reattached) {
+            // The fragment builds a new map when it is added again, so the component is drawn anew.
+            mMap.update();
+        }
+    }
+
+    /**
+     * Takes the map fragment out of the child fragment manager once the view leaves the window, so
+     * the manager keeps no fragment whose container is no longer in the view hierarchy.
+     */
+    private void detachMapFragment() {
+        if (!mMapAddedToView) {
+            return;
+        }
+
+        FragmentManager manager = mHostManager;
+        mHostManager = null;
+        mMapAddedToView = false;
+        if (!manager.isDestroyed()) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.remove(mMapFragment);
+            // The view can leave the window after the enclosing fragment has saved its state.
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
     public Map getMap() {
         return mMap;
     }
